The shared test base picks a free port by opening a socket on port 0, closing it, and then starting the server on that number. Between the close and the server's bind, any other process or parallel build can take the port. The whole test class then fails in its setup with a bind error that has nothing to do with the code under test. Startup should recover from losing that race by trying a fresh port a few times. Any other startup failure should still surface unchanged, and a clear error should appear if every attempt fails.

Today `startServer` asks the operating system for a free port by binding a `ServerSocket` to port 0 and reading `getLocalPort()`. The try-with-resources block then closes that socket, and only afterwards calls `PoviServer.start(port)`. The comment above it says so: the socket is closed before the server starts so the server can bind it. That closed socket gives no guarantee. As soon as it is closed, the port is free for anyone. On a busy build machine, with several test JVMs running side by side, another process can bind it first. `PoviServer.start` then probably fails with a `java.net.BindException`, possibly wrapped, and that failure takes down every test in the subclass: the account, child, circle and tip tests all depend on this one `@BeforeClass`.

I can't close the window itself without handing an already-bound socket to the server, and the server is built elsewhere from a plain port number. I won't change that contract. The realistic fix is to treat a lost race as a retryable event: pick a new free port and start again. A few attempts make a spurious failure very unlikely, because each attempt picks a different port the system currently considers free.

I'll split the work into three small helpers. `findFreePort` keeps the existing port-0 trick unchanged. `isBindFailure` decides whether a failure came from the bind. `startOnFreePort` loops up to `START_ATTEMPTS`, which I set to 5, and returns the port the server actually started on. `startServer` then reads the same as before, except that it builds the `RestClient` URL from the returned port instead of the pre-chosen one. That matters: if the first attempt loses its port and the second succeeds on a different one, the client must point at the second.

Deciding what counts as a bind failure is the delicate part. I don't know exactly which exception type `PoviServer.start` throws. It is declared loosely enough that `startServer` needs `throws Exception`, and the underlying HTTP server may wrap the `BindException` in another exception. So `isBindFailure` walks the cause chain from the caught exception down to null and returns true if any link is a `BindException`. Anything else, such as a resource that fails to initialise or a misconfiguration, is rethrown as-is on the first attempt. That keeps real startup bugs loud and immediate instead of burying them under retries on other ports. Because the method declares `throws Exception`, `throw e` inside `catch (Exception e)` compiles without wrapping.

If all five attempts lose their race, the loop ends and I throw an `IllegalStateException` whose message names the attempt count and whose cause is the last bind failure. Whoever reads the failing setup then sees both that retries happened and the underlying bind error. I considered retrying on any exception, but that would repeat real bugs five times and slow every failure down. I also considered sleeping between attempts, but the race isn't about timing against one holder: each attempt takes a fresh port, so waiting buys nothing.

Two examples. Suppose the system hands out some port, the socket is closed, and another process binds it before the server does. Today `PoviServer.start` throws, `startServer` propagates it, and the class fails before any test runs. With the loop, that first attempt's exception carries a `BindException` somewhere in its chain, so it is recorded and a second `findFreePort` call returns a different port. The server starts there, `startOnFreePort` returns that port, and the client URL becomes `http://localhost:` plus that port plus `/`. Now suppose instead that `PoviServer.start` fails with something unrelated to binding. Today it propagates, and with the change it still propagates on the first attempt, the same exception object, with no retry.

Edge cases are few. A cause chain that loops on itself would need an exception whose cause points back up the chain; `getCause` returns null for the usual self-reference, so the walk ends normally. If a failed attempt left a half-started server behind, I have no handle to stop it, because `start` never returned. I expect the bind to fail before anything is listening, so there is nothing to leak. Nothing changes in `stopServer`, `send` or `errorStatus`. The subclasses keep calling `send` and `errorStatus` exactly as they do, and the single shared server and its persistent state stay as before.

The imports need `java.net.BindException` and `java.io.IOException`, the latter because `findFreePort` declares what `new ServerSocket(0)` can throw. The class comment promises startup on a free port, so I'll extend it to say a lost port is retried. The old inline comment about closing the socket before the server binds moves with the code into `findFreePort`, and now also says why the window is tolerable.

To pin this down, a useful check would occupy the port that `findFreePort` is about to return and confirm that startup still succeeds on another one. Since the port comes from the system, that is hard to force from outside. What the existing suites do confirm is that every request reaches the server through a client built from the returned port, so a mismatch between the port started on and the port the client targets would show up at once as connection failures in all four test classes.

@@ -11,6 +11,8 @@
 import com.linkedin.restli.client.RestLiResponseException;
 import com.telvonia.povi.server.stub.PoviServer;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Collections;
 
@@ -21,6 +23,7 @@
 
 /**
  * Starts the Povi server stand-in in-process on a free port and sends requests to it with a RestClient.
+ * If another process takes the chosen port before the server binds it, startup retries on a new port.
  */
 public abstract class PoviServerTestBase
 {
@@ -28,18 +31,14 @@
   private static HttpClientFactory _httpClientFactory;
   private static RestClient _restClient;
 
+  // How many free ports startup tries before giving up on bind failures.
+  private static final int START_ATTEMPTS = 5;
+
   @BeforeClass
   public static void startServer() throws Exception
   {
-    // Binding port 0 lets the system choose a free port; the socket is closed before the server
-    // starts so the server can bind it.
-    int port;
-    try (ServerSocket socket = new ServerSocket(0))
-    {
-      port = socket.getLocalPort();
-    }
     // One server for the whole test class; state persists between its tests.
-    _server = PoviServer.start(port);
+    int port = startOnFreePort();
     _httpClientFactory = new HttpClientFactory();
     _restClient = new RestClient(new TransportClientAdapter(_httpClientFactory.getClient(Collections.<String, String>emptyMap())),
                                  "http://localhost:" + port + "/");
@@ -57,6 +56,59 @@
     _httpClientFactory.shutdown(factoryDown);
     factoryDown.get();
     _server.stop();
+  }
+
+  /**
+   * Starts the server on a free port, retrying on a new port when another process binds the chosen
+   * one first. Failures other than a lost port are thrown at once.
+   *
+   * @return the port the server listens on
+   */
+  private static int startOnFreePort() throws Exception
+  {
+    Exception lastBindFailure = null;
+    for (int attempt = 0; attempt < START_ATTEMPTS; attempt++)
+    {
+      int port = findFreePort();
+      try
+      {
+        _server = PoviServer.start(port);
+        return port;
+      }
+      catch (Exception e)
+      {
+        if (!isBindFailure(e))
+        {
+          throw e;
+        }
+        lastBindFailure = e;
+      }
+    }
+    throw new IllegalStateException("could not start the server after " + START_ATTEMPTS + " attempts",
+                                    lastBindFailure);
+  }
+
+  private static int findFreePort() throws IOException
+  {
+    // Binding port 0 lets the system choose a free port; the socket is closed before the server
+    // starts so the server can bind it, which leaves a window that startOnFreePort retries over.
+    try (ServerSocket socket = new ServerSocket(0))
+    {
+      return socket.getLocalPort();
+    }
+  }
+
+  private static boolean isBindFailure(Throwable failure)
+  {
+    // The server may wrap the BindException, so the whole cause chain is searched.
+    for (Throwable cause = failure; cause != null; cause = cause.getCause())
+    {
+      if (cause instanceof BindException)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected static <T> T send(Request<T> request) throws RemoteInvocationException
